A screen that asks for a menu on a given date gets either that week's own menu or the standing base menu, with no way to tell which. Let the receiver of a loaded menu find out, so it can label a stand-in honestly. Existing callers must keep working unchanged.

When the weekly snapshot parses, the subscriber drops the fallback registrations and passes the menu to `executeCallback`. When it does not parse, it calls `establishFallback`, and a base menu probably arrives through the same callback a moment later. That choice is made in this branch and then forgotten: the receiver gets a `MenuResponse` and nothing that says which side produced it. For someone planning a particular week, those are different answers.

I want the subscriber to remember the outcome in a publicly readable, privately settable boolean, `isWeeklyMenu`. Callers already receive the subscriber as the first callback argument, so the answer is within reach without touching any signature. A third lambda argument would break callers that destructure exactly two, such as the widget factory with `{ _, menu -> ... }`. A field on `MenuResponse` would mix delivery details into a model that is read straight from Firestore documents.

Order matters. The flag has to become true before `executeCallback`, otherwise the first weekly delivery would still read false inside the callback. It has to become false before `establishFallback`, which covers a weekly document that parsed earlier and then disappears. In that gap the flag already reads false while the receiver may still be showing the weekly menu, so the comment says to read it inside `onMenuLoaded`. The initial value of false is also right for a subscriber without a date, since only the weekly branch ever sets it to true.

Take a subscriber for 2024-05-15. If the document for that week parses, the receiver now gets the menu alone; with the new property it gets the same menu and reads true. If the document is absent, it reads false when the base menu arrives, and true once a weekly document appears later. A test should pin down those two cases, the parsed-then-deleted sequence, and that the value is read from within the callback rather than after it.

@@ -49,6 +49,14 @@
     private var fallbackHandle: ListenerRegistration? = null
 
     /**
+     * True when the menu being delivered comes from the requested week's own document, false when
+     * it is the base menu, which is always the case without a date. Read it inside onMenuLoaded:
+     * between deliveries it can already describe the menu that is about to arrive.
+     */
+    var isWeeklyMenu: Boolean = false
+        private set
+
+    /**
      * Listening starts on construction, so onMenuLoaded can fire at any time until dispose is
      * called.
      */
@@ -81,9 +89,13 @@
                 fallbackHandle?.remove()
                 categoriesRefHandle?.remove()
                 daysRefHandle?.remove()
+                // Set before the callback so the receiver already sees it in onMenuLoaded.
+                isWeeklyMenu = true
                 executeCallback(menu)
             } else {
                 L.d("MenuSubscriber: Could not parse weekly menu document for menu $menuId for date $date")
+                // The weekly document may have parsed earlier and been deleted since.
+                isWeeklyMenu = false
                 // The weekly listener stays registered, so if the weekly document appears later it
                 // replaces the fallback; each unparsable snapshot rebuilds the fallback.
                 establishFallback()
